Rows in the report list can show and do things that belong to another report. When a row view is reused for an empty entry or an unhandled report type, the previous address, decision section and tap action stay on it, so a tap can act on the wrong report. A decision without an icon also leaves the earlier decision section on screen. Every row should show and react to its own report only, and rows without an action should ignore taps. Rows that leave the list should also stop holding on to their report, image load and handlers.

The trouble comes from how onBindViewHolder treats a reused holder. Three optional sections exist on a row: the address in reportRecyclerItemLocationContainer, the decision in reportRecyclerItemBottomContainer and the cancel icon in reportRecyclerItemTitleImage. Only the cancel icon is hidden before the when on the report type. The other two are hidden inside individual branches, so whether a row is clean depends on which branch runs and on how far it gets.

The else branch is the plainest gap. It yields null, and the card listener is only set when the value is not null. A null entry in items, or a type that is neither OperationalReportEntity nor ReportFollowUpEntity, therefore changes neither the card listener nor the two containers. The comment above the when even says that the previous listener stays in place.

Take a holder that first shows a completed follow-up report with street, city and a matching decision, and is then bound to a null entry. Under the present code the title is formatted from a null id and the cancel icon goes away, but the old address and the old decision section remain visible, and tapping the card still goes to the ClickDispatcher built with code 11 for the earlier report. With the new code the same bind leaves both containers GONE and the card without a listener, so the row shows the null-id title and nothing else from before.

The second gap is subtler and sits in the decision section. When a DecisionType matches but getIcon gives null, the lambda leaves through return@let. That makes the let produce Unit, not null, so the elvis with its run block never executes and the container is not hidden. If the holder came from a row with a visible decision, that decision's text and image stay on screen under the new report. On a fresh holder the result depends on whatever the layout starts with.

I could patch each hole where it is: add two GONE assignments and a null listener to the else branch, and another GONE before return@let. That continues the pattern that caused this, though. Every branch has to remember what every other branch may have shown, and the next branch or early exit can forget again. I prefer to turn the rule around: each bind begins by putting the row into a blank state, and the branches only ever turn things on.

So resetRow runs right after the report is read. It hides the address, decision and cancel sections and clears the handlers of the cancel icon and the card. With that in place the scattered hiding has no job left: the operational branch shrinks to its dispatcher, the elvis after the decision lambda goes, and so do the else arms for the cancel icon, for a report that is not completed and for an empty address. The return@let can stay exactly as it is, because leaving early now means the section stays hidden.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when it receives null, so a card cleared that way would still swallow taps and probably show touch feedback. clearClickHandler therefore also sets isClickable to false. A later bind with a real listener switches the flag back on by itself, so the follow-up and operational rows need no extra step. The visible consequence is that the card of a null entry becomes inert even if the layout declares it clickable, which is what a row without an action ought to be.

Hiding a container and showing it again within one bind does not flicker, since layout and drawing only happen after the bind returns. The cancel icon already works this way today, so the new order extends a habit the bind already has.

The follow-up branch currently sets its dispatcher on the card at the start and then returns the same object, so the shared step after the when sets it a second time. I let the branch end with the ClickDispatcher and leave the setting to the shared step, as the operational branch does. The codes 12 and 11 and the arguments stay the same. The dispatcher for a follow-up report is now built after the address is worked out; that should not matter, because its constructor probably only stores what it is given.

The other half of the problem is what a holder keeps once its row is gone. boundHolders is an ArrayList that receives the holder at the end of every bind, and its own comment says a holder bound again is added again. A holder bound three times is in there three times. Meanwhile each pooled holder still carries handlers that were given the report and the adapter. I make the collection a LinkedHashSet, so three binds give one entry, and take the holder out when the list lets go of it.

releaseHolder does that work. It cancels the Picasso request for the row image, drops the image itself, resets the row and removes the holder from the set. It is called from onViewRecycled, and also from onFailedToRecycleView, because a view in transient state is discarded without passing through onViewRecycled and would otherwise stay in the set for good. I return the superclass answer there, so whether such a view is pooled does not change. A pooled holder gets its image back on the next bind, which loads it afresh or shows the placeholder.

Releasing on recycle alone would not be enough, which is why the bind resets as well. RecyclerView can bind a holder again without sending it through the pool first, for instance after an item is reported as changed. The two cover different moments: the reset in the bind guarantees what the user sees, and the release guarantees what is kept in memory.

Nothing changes for the code that uses the adapter. The report list fragment still constructs it from the activity and the reports, and the click classes still receive the adapter itself and cast it to ReportsAdapter. The address texts, the decision texts and the condition that only an explicit false in cancelledByUser shows the cancel icon are untouched. The comments that describe the old carry-over, including the one on null entries, need to say what now holds.

A test should bind one holder twice. First a completed follow-up report with an address and a decision, then a null entry: both containers must be GONE, the card must not be clickable and a click must reach nobody. The second pair should end with a matching decision whose icon is null and expect a hidden decision section. A third should go from the null entry back to an operational report and expect the card to be clickable again, which pins down the flag handling. Finally, recycling a bound holder should leave its image view without a drawable and its card without a listener.

@@ -3,9 +3,9 @@
  * strings and drawables from the dashboard activity. Each bind fills the date line, title and
  * image, then branches on the item's runtime type. Operational entities get a plain clickable
  * card. Follow-up entities also get decision, cancel and address sections. Because holders are
- * recycled, a bind resets the views it may hide before showing only what the current item needs,
- * and clicks go to ClickDispatcher or ActionClickListener, which receive the adapter along with
- * the report.
+ * recycled, every bind first blanks the optional sections and click handlers, and the branches then
+ * turn on only what the current item needs; a holder that leaves the list is released. Clicks go to
+ * ClickDispatcher or ActionClickListener, which receive the adapter along with the report.
  */
 package app.ui.chat
 
@@ -29,16 +29,16 @@
 
 /**
  * Entries in items may be null; a null entry still gets a row, with its title formatted from a
- * null id and no listener attached in this bind.
+ * null id, none of the optional sections and a card that does not react to taps.
  */
 class ReportsAdapter(@JvmField val activity: DashboardActivity, private val items: List<OperationalReportBase?>) : RecyclerView.Adapter<ReportsAdapter.ReportViewHolder>() {
 
 
     /**
-     * Receives the holder at the end of every bind, so a holder that is recycled and bound again
-     * is added once per bind.
-     */
-    private val boundHolders = ArrayList<ReportViewHolder>()
+     * Holders currently bound to a row. Each joins at the end of its bind and leaves when the list
+     * lets go of it; binding a holder again does not list it twice.
+     */
+    private val boundHolders = LinkedHashSet<ReportViewHolder>()
 
     override fun getItemCount() = items.size
 
@@ -53,6 +53,8 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val itemBinding = holder.binding
         val report = items[position]
+        // Start every row blank, so nothing of the report this holder showed before carries over.
+        resetRow(itemBinding)
         // Both date fields are read null-safely from a possibly null report; a null result hides
         // the info row with INVISIBLE, which keeps the row's space rather than collapsing it.
         val reportCreationDate = formatReportDate(report?.reportCreationDate, report?.reportCreationDateCalc)
@@ -82,26 +84,15 @@
             itemBinding.reportRecyclerItemSeparator.visibility = View.GONE
         }
 
-        // Only operational and follow-up entities get a click handler; any other type leaves the
-        // previous listener in place. The cancel button is hidden unless a completed report shows it.
-        itemBinding.reportRecyclerItemTitleImage.visibility = View.GONE
+        // Only operational and follow-up entities get a click handler; any other type, a null entry
+        // included, keeps the inert card. The reset above has already hidden the address, decision
+        // and cancel sections, so the branches below only ever turn them on.
         val onClickListener = when(report) {
-            is OperationalReportEntity -> {
-                // A follow-up row bound earlier to this holder may have shown these sections, so
-                // operational rows hide them again.
-                itemBinding.reportRecyclerItemLocationContainer.visibility = View.GONE
-                itemBinding.reportRecyclerItemBottomContainer.visibility = View.GONE
-                ClickDispatcher(12, report, this@ReportsAdapter)
-            }
+            is OperationalReportEntity -> ClickDispatcher(12, report, this@ReportsAdapter)
             is ReportFollowUpEntity -> {
-                // This dispatcher is set on the card here and also returned as the branch value,
-                // so the shared step after the when sets it a second time.
-                val onReportClick = ClickDispatcher(11, report, this@ReportsAdapter)
-                itemBinding.reportRecyclerItemCardview.setOnClickListener(onReportClick)
-
                 if (ReportStatus.fromCode(report.reportStatus) == ReportStatus.COMPLETED_REPORT_STATUS) {
                     // Picks the first DecisionType whose code equals the report's decision code;
-                    // if none matches, the elvis below hides the bottom section.
+                    // without a match, or without an icon for it, the bottom section stays hidden.
                     DecisionType.values().firstOrNull { report.reportDecisionCode == it.code }?.let { decisionType ->
                         val icons = DecisionType.getIcon(decisionType) ?: return@let
                         itemBinding.reportRecyclerItemBottomContainer.visibility = View.VISIBLE
@@ -116,20 +107,16 @@
                         } else {
                             itemBinding.reportRecyclerItemBottomText.text = decisionType.decisionText
                         }
-                    } ?: run { itemBinding.reportRecyclerItemBottomContainer.visibility = View.GONE }
-
-                    // Only an explicit false shows the cancel icon; a null cancelledByUser hides
-                    // it like true.
+                    }
+
+                    // Only an explicit false shows the cancel icon; a null cancelledByUser leaves it
+                    // hidden like true.
                     if (report.cancelledByUser == false) {
                         itemBinding.reportRecyclerItemTitleImage.visibility = View.VISIBLE
 
                         val onCancelClickListener = ActionClickListener(7, this@ReportsAdapter, report)
                         itemBinding.reportRecyclerItemTitleImage.setOnClickListener(onCancelClickListener)
-                    } else {
-                        itemBinding.reportRecyclerItemTitleImage.visibility = View.GONE
-                    }
-                } else {
-                    itemBinding.reportRecyclerItemBottomContainer.visibility = View.GONE
+                    }
                 }
 
                 // Interstate reports show road and km, others show street, city and house number
@@ -157,18 +144,14 @@
                         }
                     }
                 } else {
-                    // A null interstate flag yields an empty address, which the check below hides
-                    // again.
-                    itemBinding.reportRecyclerItemLocationContainer.visibility = View.GONE
+                    // A null interstate flag yields an empty address, so the section stays hidden.
                     ""
                 }
                 if (formattedAddress.isNotEmpty()) {
                     itemBinding.reportRecyclerItemLocationText.text = formattedAddress
                     itemBinding.reportRecyclerItemLocationContainer.visibility = View.VISIBLE
-                } else {
-                    itemBinding.reportRecyclerItemLocationContainer.visibility = View.GONE
                 }
-                onReportClick
+                ClickDispatcher(11, report, this@ReportsAdapter)
             }
             else -> null
         }
@@ -176,6 +159,57 @@
             itemBinding.reportRecyclerItemCardview.setOnClickListener(onClickListener)
         }
         boundHolders.add(holder)
+    }
+
+    /**
+     * Called when a row goes back to the pool; until its next bind it belongs to no report.
+     */
+    override fun onViewRecycled(holder: ReportViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * A row whose view is in transient state, for example animating, is dropped instead of pooled
+     * and never reaches onViewRecycled, so it is released here. The default answer is kept.
+     */
+    override fun onFailedToRecycleView(holder: ReportViewHolder): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Lets go of everything the last bind tied to the holder: the image and its pending load, the
+     * click handlers, which keep the report and this adapter reachable, and the boundHolders entry.
+     */
+    private fun releaseHolder(holder: ReportViewHolder) {
+        val itemBinding = holder.binding
+        Picasso.get().cancelRequest(itemBinding.reportRecyclerItemImage)
+        itemBinding.reportRecyclerItemImage.setImageDrawable(null)
+        resetRow(itemBinding)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Puts the parts of a row that only some reports use into the blank state: no address, decision
+     * or cancel section, and nothing to tap. Each bind starts from here too, because a holder can be
+     * bound again without being recycled first.
+     */
+    private fun resetRow(itemBinding: ReportRecyclerItemBaseBinding) {
+        itemBinding.reportRecyclerItemLocationContainer.visibility = View.GONE
+        itemBinding.reportRecyclerItemBottomContainer.visibility = View.GONE
+        itemBinding.reportRecyclerItemTitleImage.visibility = View.GONE
+        clearClickHandler(itemBinding.reportRecyclerItemTitleImage)
+        clearClickHandler(itemBinding.reportRecyclerItemCardview)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is taken
+     * back separately; setting a real handler later turns it on again.
+     */
+    private fun clearClickHandler(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
